The score card row works out its status twice: once when it fills in the button label and again inside the tap handler. The label for a status and the action number it reports therefore sit in two separate lists of the same strings, and nothing keeps them in step. Adding or changing a status in only one of them leaves a button that says one thing and does another, or does nothing.

Each status should be decided once, with its label and action side by side. Labels, the waiting note and the reported action numbers must stay as they are, and a status without an action must still report nothing.

The row has one input that matters, the status string in mType, and two things that follow from it: what the button looks like and what a tap reports. Today bind handles the first with an emptiness check and a switch over mType. The click listener then repeats the same emptiness check and a second switch over the same field to handle the second. The two blocks have the same shape but share nothing.

That duplication is the cause of the problem. The label "下载" for "audited" is in one switch, and the 1002 that makes the label true is in the other. If someone adds a status to the first switch and misses the second, the code still compiles, the button gets its text, and a tap falls into the default branch without a sound. The reverse slip gives a working action under whatever text the button already had. Neither mistake shows up until somebody taps the row.

I want the choice made in one place, and bind is the natural one because it already walks through every status. The switch there stays, but a branch no longer sets only a label. It calls a small private method, showButton, with the label and the action number together. That method sets the text and installs a listener that reports exactly the number it was given. A reader of the "audited" branch then sees "下载" and 1002 on one line, and a new status cannot get a label through this method without also naming an action.

The waiting state is a different kind of row, so it gets its own method, showWaiting. It hides the button, makes mTvWaite visible and fills it from R.string.waite with "1" as the argument, just as the branch does now. Keeping it apart from showButton means neither method needs a flag or a null label to say which kind of row it is drawing, and the switch reads as a plain list of outcomes.

I considered a lookup table or an enum holding a type, a label and an action per status. It would also remove the second switch, but "not_reviewed" has no label and no action, and an unrecognised status has neither as well, so the table would need empty entries and a marker number meaning no action, plus checks for both. Another option is a field that bind fills with the action and the listener reads later. That works too, yet it adds mutable state to carry a value that a final parameter can carry directly.

Take mType equal to "audited". At present bind sets the text to "下载", and a tap runs the second switch, finds "audited" again and calls notifyItemAction(1002). Afterwards bind calls showButton("下载", 1002), and a tap calls notifyItemAction(1002) with no further decision. For an empty mType, the present code sets "待填写" in the else branch and a tap reaches the other else branch, which reports 1001. The new else branch calls showButton("待填写", 1001), with the same text and the same number.

Now take a value neither switch knows, say "archived". Today the button keeps whatever text it has, and the listener runs but reports nothing. With the new code no listener is installed for that status, so a tap still reports nothing. The one difference I can think of is below the level of the adapter: Android plays its click sound only when a listener handles the click, so such a button probably goes quiet. I think that suits a button with no action. The "not_reviewed" button is gone from the screen, so the missing listener makes no difference there.

Dropping the unconditional listener does raise the question of reuse, because a view bound first to a status with an action and later to one without would keep the old listener. That cannot come from the data: the status is read when the view is created, the bound object is ignored, and so repeated binds of one view go through the same branch. Binding twice simply replaces one listener with an equal one. If the status ever came to vary per bind, the visibility changes in showWaiting would need undoing as well, which is already true of the present branch.

Nothing outside the row has to move. ScoreCardFragment registers this class for String items, and it keeps being registered and bound in the same way. The numbers 1001 and 1002 are passed on unchanged, so whatever handles them in the adapter's listener should see no difference. The comment at the top of the class describes the known statuses but not the fallback, so I extend it to cover unknown ones and to say that bind is where the decision lives. The remark about other statuses moves from the listener to the default branch.

A test should pin the pairs rather than the structure. For "moderated" the button reads "待审核" and a tap reports 1001. For "audited" it reads "下载" and reports 1002. For an empty status it reads "待填写" and reports 1001. For "not_reviewed" the button is gone, the note is visible and no action is reported. An unknown string should leave the button's text alone and report nothing. Binding the same view twice and tapping once should report a single action.

@@ -2,7 +2,8 @@
  * Renders a score card row whose button label, visibility and tap action depend on a status string
  * read from ScoreCardPage when the view is created. The bound data is not used. "moderated" and an
  * empty status both report action 1001 on tap, and "audited" reports 1002. "not_reviewed" hides
- * the button and shows a waiting note instead.
+ * the button and shows a waiting note instead. Any other status keeps the button's own text and
+ * has no action. bind() decides all of this in one place.
  */
 package cn.galravan.xinyu.ui.view.adapter.user.itemview;
 
@@ -48,46 +49,46 @@
     if(!StringUtils.isEmpty(mType)){
       switch(mType){
         case "moderated":
-          mBtnClick.setText("待审核");
+          showButton("待审核", 1001);
           break;
         case "audited":
-          mBtnClick.setText("下载");
+          showButton("下载", 1002);
           break;
         case "not_reviewed":
-          mBtnClick.setVisibility(View.GONE);
-          mTvWaite.setVisibility(View.VISIBLE);
-          // The waiting note is built from the string resource, with "1" as its format argument.
-          mTvWaite.setText(getContext().getString(R.string.waite, "1"));
+          showWaiting();
           break;
+        // Any other status leaves the button as it is, and a tap does nothing.
         default:
           break;
       }
     }else{
       // no state yet: the card still has to be filled in
-      mBtnClick.setText("待填写");
+      showButton("待填写", 1001);
     }
     // The content line is a fixed title, the same for every row.
     mTvContent.setText("《思想道德与法律基础》");
+  }
+
+  /**
+   * Shows the label on the button and reports the action each time the button is tapped.
+   */
+  private void showButton(String label, final int action) {
+    mBtnClick.setText(label);
     mBtnClick.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if(!StringUtils.isEmpty(mType)){
-          switch(mType){
-            case "moderated":
-              notifyItemAction(1001);
-              break;
-            case "audited":
-              notifyItemAction(1002);
-              break;
-            // Any other status, including "not_reviewed" whose button is hidden, makes a tap do
-            // nothing.
-            default:
-              break;
-          }
-        }else{
-          notifyItemAction(1001);
-        }
+        notifyItemAction(action);
       }
     });
   }
+
+  /**
+   * Hides the button, which has no action in this state, and shows the waiting note.
+   */
+  private void showWaiting() {
+    mBtnClick.setVisibility(View.GONE);
+    mTvWaite.setVisibility(View.VISIBLE);
+    // The waiting note is built from the string resource, with "1" as its format argument.
+    mTvWaite.setText(getContext().getString(R.string.waite, "1"));
+  }
 }
